The group request builders are thirteen near-copies of one another. Each one serialises its body, posts it and then adds the same Content-Type, X-Appid and X-Token headers in the same order. Most of them also open the body with the same gid, uid and cMsgID fields. Adding a group endpoint or changing how group requests are tagged means editing every copy, and any copy that drifts produces a request unlike its siblings.

Rework the group section so that this shared request shape is written once. Every request must stay exactly as it is today: the same URL, headers, body keys, key order, and the same behaviour on bad input.

The group section of the builder is long, and almost all of that length is repetition. Every group builder ends the same way. It calls json.toString() into buf, calls HttpRequest.post with a full endpoint literal and buf, and adds Content-Type as "application/json;charset=utf-8". It then adds X-Appid and X-Token, taken from SessionManager everywhere except buildCreateGroupRequest, which uses its own appid and token arguments. Finally it returns the request.

The bodies repeat as well. joinGroupRequest, exitGroupRequest, removeGroupRequest and getGroupInfoRequest each put gid from the map, the current uid and a fresh cMsgID, in that order, and nothing else. appointGroupManagerRequest, removeGroupManagerRequest and handleGroupRequest open with the same three fields before adding their own.

The javadoc on joinGroupRequest already admits that exit, remove and getinfo build the same shape and differ only in endpoint. That is exactly the kind of fact that should be expressed once in code rather than once per comment.

I want three small private helpers at the top of the group section. putGroupBase(JSONObject, String) writes gid, uid and cMsgID into an object the caller already holds. postJson(String url, JSONObject json, String appid, String token) does the toString, the post and the three headers in today's order. postGroupJson(String url, JSONObject json) is the session-credential variant that every group builder except create uses.

buildCreateGroupRequest calls postJson with its own appid and token. That keeps its distinct behaviour of taking credentials from the arguments, which IMClientCore relies on when it passes SessionManager values explicitly.

I considered a helper that builds and returns a fresh JSONObject with the three base fields. I rejected it because it changes what happens on failure. Today a JSONException part-way through the try leaves the fields already put in the body, and the request is still built from that partial object. If a helper allocated the object and threw, the builder would be left with the empty object it started with. Filling the caller's object in place keeps the partial-body behaviour identical. It also lets handleGroupRequest and the manager builders go on adding type, oper, members and the party fields to the same object after the base.

I also considered folding the common URL prefix into a constant and passing only the path. I am not doing that. The full endpoint literals stay at each call site exactly as written, so no URL can change by accident, and searching for an endpoint still finds the one builder that uses it.

Two builders keep their bodies untouched and only gain the shared tail: transferGroupOwnerRequest and kickGroupers. transferGroupOwnerRequest puts gid, newowner, uid and cMsgID, so newowner sits between gid and uid. kickGroupers puts members before cMsgID and, more importantly, parses the members array before putting anything. Its javadoc promises that a members string which is not valid array text yields the body "{}". Android's org.json keeps insertion order in toString, so using the base helper there would reorder keys and, for kick, break the "{}" promise. Neither is acceptable for a change meant to be invisible on the wire.

addMemberRequest also keeps its body. It puts uid before gid, then parses members and parses type with Integer.valueOf. A bad members string is caught as a JSONException and leaves uid, gid and cMsgID in the body. A missing or non-numeric type still escapes as NumberFormatException, because only the tail moves into the helper. The same holds for buildCreateGroupRequest, where Integer.valueOf on "type" still runs inside the try before any request exists. getGroupListRequest and searchGroupRequest keep their own two-field bodies, and getGroupListRequest keeps its debug log of the body, which runs before the post exactly as now.

Now for concrete examples. Take joinGroupRequest with a map holding gid "g1", and a session whose current uid is "u1", app id "a1" and token "t1". Today it yields a post to the join endpoint with the body {"gid":"g1","uid":"u1","cMsgID":<uuid>} and the headers Content-Type, X-Appid a1 and X-Token t1, in that order. After the rework, putGroupBase writes the same three keys in the same order and postGroupJson adds the same three headers in the same order, so the request is indistinguishable apart from the random cMsgID, which differs on every call anyway.

A second example is kickGroupers with members "oops". new JSONArray throws before any put in both versions, the catch prints the trace, and the body is "{}" posted to the kick endpoint with the usual headers.

One subtle shift is when the session is read. The headers used to call SessionManager.getAppId() and getToken() after the post was created. They are now read as arguments just before postJson runs. Both happen within the same call on the same thread with no intervening work, so the values are the same unless another thread changes the session mid-build. That race exists today too.

Nothing outside the group section changes. The login, logout, device, message, ack, notify and sync builders have different header sets, such as Host, X-Sid, X-Sub, X-Uid, Content-length or credentials in the body. Forcing them through the group helper would be wrong. The helpers are private, and every public signature keeps its name, parameters and return type, so every call from IMClientCore and the other services compiles and receives the same request. The existing javadoc on joinGroupRequest and the manager builders stays accurate: the bodies have the same shape, and the casts in the manager builders still happen before any JSON is built.

A test should pin every group builder against its current output. For each builder it should check the URL string, the header names and values in order, and the body keys and their order, ignoring only the cMsgID value. It should cover the failure cases explicitly. Kick with unparsable members must still give "{}". Add-member with unparsable members must still keep uid, gid and cMsgID and send nothing else. Create and add-member with a non-numeric type must still throw NumberFormatException. Create must still send the appid and token arguments rather than the session's. handleGroupRequest for a join notification must still carry applicant and neither inviter nor invitee.

@@ -254,6 +254,38 @@
     // ---------------------------------------------------------------------------
     // Group
     // ---------------------------------------------------------------------------
+
+    /**
+     * Writes the fields that open most group bodies, in this order: gid, the current user's uid
+     * and a fresh cMsgID. The caller's object is filled in place, so if a put fails the fields
+     * already written stay in it, just as when each builder put them itself.
+     */
+    private static void putGroupBase(JSONObject json, String gid) throws JSONException {
+        json.put("gid", gid);
+        json.put("uid", SessionManager.getCurrentUserId());
+        json.put("cMsgID", java.util.UUID.randomUUID().toString());
+    }
+
+    /**
+     * Posts the body to the given group endpoint as UTF-8 JSON, with the session's app id and
+     * token in the X-Appid and X-Token headers.
+     */
+    private static HttpRequest postGroupJson(String url, JSONObject json) {
+        return postJson(url, json, SessionManager.getAppId(), SessionManager.getToken());
+    }
+
+    /**
+     * Same as postGroupJson, but with the app id and token supplied by the caller. The headers
+     * are added in the order Content-Type, X-Appid, X-Token.
+     */
+    private static HttpRequest postJson(String url, JSONObject json, String appid, String token) {
+        String buf = json.toString();
+        final HttpRequest request = HttpRequest.post(url, buf);
+        request.addHeader("Content-Type", "application/json;charset=utf-8");
+        request.addHeader("X-Appid", appid);
+        request.addHeader("X-Token", token);
+        return request;
+    }
     
     /**
      * 创建群
@@ -272,12 +304,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String buf = json.toString();
-        final HttpRequest request = HttpRequest.post("https://chat-server.example:444/v1/group/create.do", buf);
-        request.addHeader("Content-Type", "application/json;charset=utf-8");
-        request.addHeader("X-Appid", appid);
-        request.addHeader("X-Token", token);
-        return request;
+        return postJson("https://chat-server.example:444/v1/group/create.do", json, appid, token);
     }
 
     /**
@@ -311,12 +338,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String buf = json.toString();
-        final HttpRequest request = HttpRequest.post("https://chat-server.example:444/v1/group/add.do", buf);
-        request.addHeader("Content-Type", "application/json;charset=utf-8");
-        request.addHeader("X-Appid",  SessionManager.getAppId());
-        request.addHeader("X-Token",  SessionManager.getToken());
-        return request;
+        return postGroupJson("https://chat-server.example:444/v1/group/add.do", json);
     }
 
     /**
@@ -326,18 +348,11 @@
     public static HttpRequest joinGroupRequest(Map<String, String> map) {
         JSONObject json = new JSONObject();
         try {
-            json.put("gid", map.get("gid"));
-            json.put("uid", SessionManager.getCurrentUserId());
-            json.put("cMsgID", java.util.UUID.randomUUID().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String buf = json.toString();
-        final HttpRequest request = HttpRequest.post("https://chat-server.example:444/v1/group/join.do", buf);
-        request.addHeader("Content-Type", "application/json;charset=utf-8");
-        request.addHeader("X-Appid",  SessionManager.getAppId());
-        request.addHeader("X-Token",  SessionManager.getToken());
-        return request;
+            putGroupBase(json, map.get("gid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postGroupJson("https://chat-server.example:444/v1/group/join.do", json);
     }
 
     /**
@@ -347,18 +362,11 @@
         JSONObject json = new JSONObject();
         
         try {
-            json.put("gid", map.get("gid"));
-            json.put("uid", SessionManager.getCurrentUserId());
-            json.put("cMsgID", java.util.UUID.randomUUID().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String buf = json.toString();
-        final HttpRequest request = HttpRequest.post("https://chat-server.example:444/v1/group/exit.do", buf);
-        request.addHeader("Content-Type", "application/json;charset=utf-8");
-        request.addHeader("X-Appid",  SessionManager.getAppId());
-        request.addHeader("X-Token",  SessionManager.getToken());
-        return request;
+            putGroupBase(json, map.get("gid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postGroupJson("https://chat-server.example:444/v1/group/exit.do", json);
     }
 
     /**
@@ -375,12 +383,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String buf = json.toString();
-        final HttpRequest request = HttpRequest.post("https://chat-server.example:444/v1/group/transfer.do", buf);
-        request.addHeader("Content-Type", "application/json;charset=utf-8");
-        request.addHeader("X-Appid",  SessionManager.getAppId());
-        request.addHeader("X-Token",  SessionManager.getToken());
-        return request;
+        return postGroupJson("https://chat-server.example:444/v1/group/transfer.do", json);
     }
 
     /**
@@ -389,18 +392,11 @@
     public static HttpRequest removeGroupRequest(Map<String, String> map) {
         JSONObject json = new JSONObject();
         try {
-            json.put("gid", map.get("gid"));
-            json.put("uid", SessionManager.getCurrentUserId());
-            json.put("cMsgID", java.util.UUID.randomUUID().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String buf = json.toString();
-        final HttpRequest request = HttpRequest.post("https://chat-server.example:444/v1/group/remove.do", buf);
-        request.addHeader("Content-Type", "application/json;charset=utf-8");
-        request.addHeader("X-Appid",  SessionManager.getAppId());
-        request.addHeader("X-Token",  SessionManager.getToken());
-        return request;
+            putGroupBase(json, map.get("gid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postGroupJson("https://chat-server.example:444/v1/group/remove.do", json);
     }
 
     /**
@@ -420,12 +416,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String buf = json.toString();
-        final HttpRequest request = HttpRequest.post("https://chat-server.example:444/v1/group/kick.do", buf);
-        request.addHeader("Content-Type", "application/json;charset=utf-8");
-        request.addHeader("X-Appid",  SessionManager.getAppId());
-        request.addHeader("X-Token",  SessionManager.getToken());
-        return request;
+        return postGroupJson("https://chat-server.example:444/v1/group/kick.do", json);
     }
 
     /**
@@ -434,18 +425,11 @@
     public static HttpRequest getGroupInfoRequest(Map<String, String> map) {
         JSONObject json = new JSONObject();
         try {
-            json.put("gid", map.get("gid"));
-            json.put("uid", SessionManager.getCurrentUserId());
-            json.put("cMsgID", java.util.UUID.randomUUID().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String buf = json.toString();
-        final HttpRequest request = HttpRequest.post("https://chat-server.example:444/v1/group/getinfo.do", buf);
-        request.addHeader("Content-Type", "application/json;charset=utf-8");
-        request.addHeader("X-Appid",  SessionManager.getAppId());
-        request.addHeader("X-Token",  SessionManager.getToken());
-        return request;
+            putGroupBase(json, map.get("gid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postGroupJson("https://chat-server.example:444/v1/group/getinfo.do", json);
     }
 
     /**
@@ -458,21 +442,14 @@
         List<String> managers = (List<String>) map.get("managers");
         JSONObject json = new JSONObject();
         try {
-            json.put("gid", gid);
-            json.put("uid", SessionManager.getCurrentUserId());
-            json.put("cMsgID", java.util.UUID.randomUUID().toString());
+            putGroupBase(json, gid);
             // The manager ids are copied into a JSONArray and sent under the key "members", not
             // "managers".
             json.put("members", new JSONArray(managers));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String buf = json.toString();
-        final HttpRequest request = HttpRequest.post("https://chat-server.example:444/v1/group/appointmgr.do", buf);
-        request.addHeader("Content-Type", "application/json;charset=utf-8");
-        request.addHeader("X-Appid",  SessionManager.getAppId());
-        request.addHeader("X-Token",  SessionManager.getToken());
-        return request;
+        return postGroupJson("https://chat-server.example:444/v1/group/appointmgr.do", json);
     }
 
     /**
@@ -484,19 +461,12 @@
         List<String> managers = (List<String>) map.get("managers");
         JSONObject json = new JSONObject();
         try {
-            json.put("gid", gid);
-            json.put("uid", SessionManager.getCurrentUserId());
-            json.put("cMsgID", java.util.UUID.randomUUID().toString());
+            putGroupBase(json, gid);
             json.put("members", new JSONArray(managers));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String buf = json.toString();
-        final HttpRequest request = HttpRequest.post("https://chat-server.example:444/v1/group/revokemgr.do", buf);
-        request.addHeader("Content-Type", "application/json;charset=utf-8");
-        request.addHeader("X-Appid",  SessionManager.getAppId());
-        request.addHeader("X-Token",  SessionManager.getToken());
-        return request;
+        return postGroupJson("https://chat-server.example:444/v1/group/revokemgr.do", json);
     }
 
     /**
@@ -539,9 +509,7 @@
         
         JSONObject json = new JSONObject();
         try {
-            json.put("gid", gid);
-            json.put("uid", SessionManager.getCurrentUserId());
-            json.put("cMsgID", java.util.UUID.randomUUID().toString());
+            putGroupBase(json, gid);
             // type: 1/invite_verify 2/verify_invitation 3/verify_join
             json.put("type", type);    
             // oper == 0/agree  1/deny
@@ -562,12 +530,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String buf = json.toString();
-        final HttpRequest request = HttpRequest.post("https://chat-server.example:444/v1/group/verify.do", buf);
-        request.addHeader("Content-Type", "application/json;charset=utf-8");
-        request.addHeader("X-Appid",  SessionManager.getAppId());
-        request.addHeader("X-Token",  SessionManager.getToken());
-        return request;
+        return postGroupJson("https://chat-server.example:444/v1/group/verify.do", json);
     }
 
     public static HttpRequest getGroupListRequest() {
@@ -581,12 +544,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String buf = json.toString();
-        final HttpRequest request = HttpRequest.post("https://chat-server.example:444/v1/group/getlist.do", buf);
-        request.addHeader("Content-Type", "application/json;charset=utf-8");
-        request.addHeader("X-Appid",  SessionManager.getAppId());
-        request.addHeader("X-Token",  SessionManager.getToken());
-        return request;
+        return postGroupJson("https://chat-server.example:444/v1/group/getlist.do", json);
     }
 
     /**
@@ -601,12 +559,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String buf = json.toString();
-        final HttpRequest request = HttpRequest.post("https://chat-server.example:444/v1/group/search.do", buf);
-        request.addHeader("Content-Type", "application/json;charset=utf-8");
-        request.addHeader("X-Appid",  SessionManager.getAppId());
-        request.addHeader("X-Token",  SessionManager.getToken());
-        return request;
+        return postGroupJson("https://chat-server.example:444/v1/group/search.do", json);
     }
 
     /**
